This lambda can do just one thing with the isMeasurementUpToDate receiver it is handed: register the callback for its listener. A caller that wants further setup on the same receiver has to write a second lambda around this one and get the order right itself. Let whoever creates it optionally supply a follow-up block that receives the same receiver once the registration is done. The block's result is ignored and anything it throws reaches the caller. Creating the lambda with only a listener must keep working exactly as it does now.

The constructor takes a setOnScrollChangeListener and nothing else, and the class comment sums up the whole job: take the receiver, register a callback built from the listener through addByteArrays, return Unit.INSTANCE. That is complete for a caller who only wants the listener attached. It leaves no room for one who has the receiver in hand at that moment and wants to do something more with it, because the receiver exists only as the argument of the call.

The workaround is an outer lambda that invokes this one and then carries on. It works, but every such caller repeats the wrapping, and nothing states that the extra setup belongs after the registration. Since this class already owns the registration, it is the natural place to own that order too. I want an optional block of type Function1, the same interface this class implements, so an ordinary one-argument Kotlin lambda fits without any new type.

I add it as a second constructor parameter and keep the one-argument constructor, which delegates with null. Accepting several listeners instead would be another way to extend this class, but it would help only callers whose extra setup is one more listener, and it would rest on how addByteArrays treats repeated calls, which I would first have to check. A block that is given the receiver covers that case and others, and leaves the choice with the caller.

For the position, the end of the successful branch in runAccept fits best. The class comment says that both runUnit and accept lead there, so either route gets the follow-up without duplicated code. Placing it in runUnit would miss accept. I also put it after the last counter write in that branch. The counters are static and shared by every instance, so a follow-up that itself invokes another instance changes them. With stateA at 29, for example, next3 is 32 and stateB is already 32 before the block starts; nothing in runAccept reads or writes the counters afterwards, so a nested call cannot land in the middle of its sequence.

Take a lambda built from a listener L and invoked with a receiver r. Today one callback for L is registered on r and Unit.INSTANCE comes back, and the same construction gives the same result afterwards, because the follow-up is null and the helper returns at once. Built from L and a block that returns the string "done", the new form registers the callback for L, then calls the block with that same r, and still returns Unit.INSTANCE. The string is dropped, since runAccept goes on to return null and the documented result of invoke is Unit.INSTANCE.

Two edge cases deserve a decision. A null receiver does not enter the branch that returns null; it falls through to the NullPointerException built below it, so the block never sees a null receiver and never runs without a registration before it. If the block itself throws, I let the exception pass through. By then the callback is registered, and I do not try to undo that: swallowing the failure would hide a caller's mistake, and the comment on the helper states what the caller is left with.

The class comment needs to change with the code. It describes the call as going invoke, runUnit, runAccept, and it would be incomplete once a follow-up can run at the end. I extend that sentence and say that the block's result is ignored. The explanation of how dispatch chooses a handler keeps its meaning and is only wrapped differently.

A test should pin the order with a receiver that records calls: registration first, then the block, exactly once per invoke and with the identical receiver. It should also check that invoke returns Unit.INSTANCE whatever the block returns, that a throwing block leaves the callback registered and its exception reaches the caller, that a null receiver never reaches the block, and that the one-argument constructor only registers. A block that invokes a second instance is worth one more case, because of the shared counters.

@@ -1,10 +1,12 @@
 /*
  * A one-argument Kotlin lambda that takes an isMeasurementUpToDate receiver and registers, through
  * the receiver's addByteArrays, a new getAlgorithmName$setIconSize$JCERSAPublicKey built from the
- * captured listener. All paths go through dispatch, which evaluates to key + check and runs
- * runUnit when that is 1 and runAccept otherwise. invoke passes a sum of 1, and runUnit and accept
- * pass 0, so a call goes invoke, runUnit, runAccept and returns Unit.INSTANCE. stateA and stateB
- * are static counters shared by every instance.
+ * captured listener. A follow-up block can be given at construction; it then receives the same
+ * receiver once that registration is done, and its result is ignored. All paths go through
+ * dispatch, which evaluates to key + check and runs runUnit when that is 1 and runAccept
+ * otherwise. invoke passes a sum of 1, and runUnit and accept pass 0, so a call goes invoke,
+ * runUnit, runAccept, then the follow-up if there is one, and returns Unit.INSTANCE. stateA and
+ * stateB are static counters shared by every instance.
  */
 package o;
 
@@ -16,6 +18,8 @@
     private static int stateA = 1;
     private static int stateB;
     private setOnScrollChangeListener listener;
+    // Further setup for the receiver after the listener is registered, or null for none.
+    private final Function1 followUp;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object it) {
@@ -62,6 +66,9 @@
             int next3 = ((current2 | 3) << 1) - (current2 ^ 3);
             stateB = next3 % 128;
             int parity3 = next3 % 2;
+            // Both counters are written by now, so a follow-up that invokes another instance does
+            // not land in the middle of the sequence above.
+            owner.runFollowUp(reverseMap);
             return null;
         }
         NullPointerException npe = new NullPointerException(NullChecks.animateLogoExit(""));
@@ -69,6 +76,16 @@
         stateA = next4 % 128;
         int parity4 = next4 % 2;
         throw NullChecks.addByteArrays(npe, NullChecks.class.getName());
+    }
+
+    // Hands the receiver to the follow-up block, if one was given. An exception it throws reaches
+    // the caller of invoke, with the callback already registered.
+    private void runFollowUp(isMeasurementUpToDate reverseMap) {
+        if (followUp == null) {
+            return;
+        }
+        // The result is dropped, because invoke always returns Unit.INSTANCE.
+        followUp.invoke(reverseMap);
     }
 
     private static java.lang.Object runUnit(java.lang.Object[] objArr) {
@@ -100,8 +117,16 @@
         dispatch(new java.lang.Object[]{this, reverseMap}, 1518574922, -1518574922, System.identityHashCode(this));
     }
 
+    // Registers the listener and does nothing further with the receiver.
     getAlgorithmName$setIconSize(setOnScrollChangeListener listener2) {
+        this(listener2, null);
+    }
+
+    // followUp2 is called with the receiver on every invoke, after the registration. It may be
+    // null.
+    getAlgorithmName$setIconSize(setOnScrollChangeListener listener2, Function1 followUp2) {
         super(1);
         this.listener = listener2;
+        this.followUp = followUp2;
     }
 }
